The item page never refreshes its count. After using items in the card screen and coming back, it still shows the old number and passes that stale number on the next tap. When nobody is logged in, it sends a goods request that cannot succeed, so an error toast can appear over the login screen. Leaving the login screen without logging in strands the user on an empty page. A logout also leaves the previous user's item on screen.

The page should:
- request goods only for a logged-in user,
- reload the count on every return while logged in,
- close if login is abandoned,
- show the layout defaults again when there is nothing to show.

Today `initView` registers on the EventBus and calls `WotApi.getMyGoods()` straight away. Only after that does `checkLogin` look at the login state. For a logged-out user the request is therefore already on its way when the login screen is launched. The `MyGoodsEvent` handler has a failure branch that toasts either the server's `msg` or "获取道具失败". So the likely outcome is a failure toast showing while the user is looking at the login form. That request is wasted. The retry in the login-change handler is the request that actually matters.

The bigger gap is that the goods list is loaded only once. The count is shown in `numTxt` and also passed as the "num" extra when `wzk_ly` is tapped. Nothing asks for the list again when the user comes back from `WZKActivity`. Take a user who opens the page with three items, so `numTxt` shows "3". They use one in the card screen and press back. The page still shows "3", and the next tap passes 3 again. The right value would be 2.

The login flow has a dead end too. `checkLogin` sets `isRequestMyGoods` and starts the login intent. The retry only fires from `onEventMainThread(LoginUserChangedEvent)` when a user is logged in. If the user backs out of the login screen, no event comes. The page then sits there with the layout's placeholder texts and nothing to do. Tapping the row passes 0. A page about "my" items has no meaning without a user, so closing it with a short hint is the honest outcome.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, before the login activity has even appeared. At that point a logged-out check would close the page at once. `onRestart` only runs when the activity comes back after being stopped. That covers both returning from the login screen and returning from `WZKActivity`, which is exactly the "back on this page" moment I need.

Inside `onRestart` there are two cases:
- If `isRequestMyGoods` is still set and no user is logged in, login was abandoned. The page toasts "请先登录" and finishes.
- Otherwise, if a user is logged in, the goods are requested again.

The login-change event and `onRestart` can arrive in either order. That depends on how the login screen posts its event, which I don't control. Both therefore go through one new helper, `requestMyGoods`. It clears `isRequestMyGoods` first, so whichever path runs first consumes the pending retry. The existing comment on the field still holds: the flag is set only when login is launched and cleared by the first request after it.

Clearing the flag alone does not stop a double request. Suppose the event comes first and requests. `onRestart` then sees a logged-in user and would request again. I add an `isLoadingGoods` flag: `requestMyGoods` returns while it is set, and the `MyGoodsEvent` handler resets it on every reply. This is only safe if `WotApi` always posts a `MyGoodsEvent`, failures included. The handler's `rsp == null` branch suggests it probably does, but that is worth checking. If a reply were ever lost, the page would stop refreshing until it is recreated.

A repeated load exposes a display problem the current code never hits. On an empty list the handler returns early, leaving `goodsInfo` and the texts as they were. On the first load that means the layout defaults. On a refresh, though, it would keep showing an item the user no longer has, and `onClick` would still pass its count. So I route all display updates through a new `showGoods` method that sets `goodsInfo` and the two texts together. For an empty list it is called with null. It then restores the default texts and leaves `goodsInfo` null, so the tap falls back to 0 as before.

Which defaults? I don't want to hardcode strings that live in the layout. So `initView` reads `wzkTxt.getText()` and `numTxt.getText()` right after finding the views. The reset then restores exactly what the layout shows today. A first load with an empty list therefore looks the same as now.

The same method covers logout. When `LoginUserChangedEvent` arrives and no user is logged in, the page calls `showGoods(null)` so the previous user's item and count disappear. When a user is logged in and the retry is pending, it calls `requestMyGoods`. A login change with no pending retry and a user still logged in does nothing, as before. If the user later returns to the page while still logged out, `onRestart` finds no pending retry and no user, so it does nothing.

Other changes follow from this:
- `initView` no longer calls `WotApi.getMyGoods()` itself. `checkLogin` now requests for a logged-in user and launches login otherwise.
- The comment on the `register` call still holds, since registration still happens before any request.
- The header comment described the old order ("requests the goods list at once", "it also opens the login screen"), so it is rewritten.
- The comment in `onClick` now mentions the logout case as a reason for passing 0.

Nothing about the extras or the activities started changes. `MyPropActivity` is still started the same way from the discovery fragment, and the existing test only checks which class is started.

A test should pin down these cases:
- A logged-out start triggers no goods request and starts the login intent.
- Restarting while still logged out finishes the activity.
- Restarting while logged in issues exactly one request, even when a login event comes just before.
- A successful reply with an empty list after a non-empty one restores the original texts and makes the row tap pass 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's first item with its name and count, and opens WZKActivity with that count when
- * the item row is tapped. initView registers on the EventBus and requests the goods list at once.
- * If nobody is logged in, it also opens the login screen and sets isRequestMyGoods. The next
- * login-change event that finds a logged-in user then repeats the request once. Replies arrive as
- * MyGoodsEvent on the main thread.
+ * the item row is tapped. initView registers on the EventBus and requests the goods list when a
+ * user is logged in. Otherwise it opens the login screen and sets isRequestMyGoods; the first
+ * request after a login, from the login-change event or from coming back to this page, clears it.
+ * Coming back without logging in closes the page. Every return to the page while logged in asks
+ * for the list again so the count follows uses made in WZKActivity, and a logout restores the
+ * default texts. Replies arrive as MyGoodsEvent on the main thread.
  */
 package com.dalritra.activity;
 
@@ -30,6 +32,8 @@
     private TextView numTxt; // 个数
 
     private MyGoodsVar.GoodsInfo goodsInfo; // 道具信息
+    private CharSequence defaultName; // 布局中的默认名称
+    private CharSequence defaultNum; // 布局中的默认个数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +44,21 @@
     private void initView() {
         // Registered before the request so the MyGoodsEvent reply is received.
         EventBus.getDefault().register(this);
-        WotApi.getMyGoods();
 
         backView = (TextView) findViewById(R.id.my_prop_back);
         wzkTxt = (TextView) findViewById(R.id.wzk_txt);
         numTxt = (TextView) findViewById(R.id.num_txt);
+        defaultName = wzkTxt.getText();
+        defaultNum = numTxt.getText();
         backView.setOnClickListener(this);
         findViewById(R.id.wzk_ly).setOnClickListener(this);
         checkLogin();
     }
 
     private void checkLogin() {
-        if (!LoginStatus.getLoginUser().isLogin()){
+        if (LoginStatus.getLoginUser().isLogin()){
+            requestMyGoods();
+        }else{
             isRequestMyGoods = true;
             Intent intent = LoginController.getLoginIntent(this);
             startActivity(intent);
@@ -59,28 +66,57 @@
     }
 
     /**
+     * Requests the goods list and clears isRequestMyGoods, so the retry after login happens once,
+     * whichever of the login event or the return to this page comes first. Skipped while a
+     * request is still waiting for its MyGoodsEvent.
+     */
+    private void requestMyGoods() {
+        isRequestMyGoods = false;
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        WotApi.getMyGoods();
+    }
+
+    /**
      * Set only when the login screen was launched, and cleared on the first retry, so later login
      * changes do not request the goods again.
      */
     private boolean isRequestMyGoods = false;
+    /** Set while a goods request is waiting for its MyGoodsEvent. */
+    private boolean isLoadingGoods = false;
     public void onEventMainThread(LoginUserChangedEvent event) {
-        if (LoginStatus.getLoginUser().isLogin() && isRequestMyGoods) {
-            isRequestMyGoods = false;
-            WotApi.getMyGoods();
+        if (!LoginStatus.getLoginUser().isLogin()) {
+            // Logged out: the shown goods belong to the previous user.
+            showGoods(null);
+        } else if (isRequestMyGoods) {
+            requestMyGoods();
         }
     }
 
 
+    /**
+     * Shows the given goods, or the layout's default texts when it is null, and keeps goodsInfo
+     * in step so the count passed to WZKActivity matches what is on screen.
+     */
+    private void showGoods(MyGoodsVar.GoodsInfo info) {
+        goodsInfo = info;
+        if (info == null) {
+            wzkTxt.setText(defaultName);
+            numTxt.setText(defaultNum);
+        } else {
+            wzkTxt.setText(info.name);
+            numTxt.setText(info.num + "");
+        }
+    }
+
     public void onEventMainThread(MyGoodsEvent event){
+        isLoadingGoods = false;
         if (event.isSuccess()){
-            // An empty list leaves the default texts and keeps goodsInfo null.
-            if (event.rsp.data.isEmpty()) {
-                return;
-            }
+            // An empty list shows the default texts again and leaves goodsInfo null.
             // Only the first element of the list is displayed.
-            goodsInfo = event.rsp.data.get(0);
-            wzkTxt.setText(goodsInfo.name);
-            numTxt.setText(goodsInfo.num + "");
+            showGoods(event.rsp.data.isEmpty() ? null : event.rsp.data.get(0));
         }else if (event.rsp != null){
             Toast.makeText(this,event.rsp.msg,Toast.LENGTH_SHORT).show();
         }else{
@@ -96,10 +132,24 @@
                 break;
             case R.id.wzk_ly:
                 Intent intent = new Intent(this,WZKActivity.class);
-                // Passes 0 when no goods have loaded yet or the list was empty.
+                // Passes 0 when no goods have loaded yet, the list was empty or the user logged out.
                 intent.putExtra("num",goodsInfo == null ? 0 : goodsInfo.num);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLogin = LoginStatus.getLoginUser().isLogin();
+        if (isRequestMyGoods && !isLogin) {
+            // Back from the login screen without logging in: there is nothing to show here.
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (isLogin) {
+            // Back from WZKActivity or the login screen: the count may have changed.
+            requestMyGoods();
         }
     }
 
